The cancelled-login test builds the login page from whatever intent the name click started, without checking that it is the login page. Nothing shows that a user who backs out of sign-in can still sign in afterwards. Both should be covered.

Today the cancel test clicks the name row and takes the next started intent from AppUser.nextStarted(). It hands that intent straight to Robolectric.buildActivity(SapiLoginActivity.class, page) and runs it through pause, stop and destroy. It then checks the "登录取消" toast and that the name row still shows user_center_click_login. If the click started some other page, the test would still drive a SapiLoginActivity from that intent. The target of the click is never pinned down. The row test already compares next.getComponent().getClassName() against an expected class name, so I can use the same check here.

The second gap is what happens after a cancel. A cancel leaves the user signed out, and the sign-in flow probably keeps some state for the pending login. If that state is not reset, a later click on the name row could do nothing, or a sign-in could never reach the header. The existing sign-in test starts from a fresh main activity, so it cannot catch this.

I would rather keep the cancel test focused on the cancel and add a separate test for signing in again. Folding a sign-in into the cancel test would mix two outcomes. This way a failure points at the right step. The new test cancels the same way and checks the toast. It clicks the name again, signs in as "reader1" through AppUser.signInOnTheOpenedPage, waits for the name, and checks that user_center_tv_tip is GONE, as the first test does. I leave out the reading-time wait here. Power depends on the login rewards, not on the retry. signInOnTheOpenedPage probably works on the most recently started login page, so using nextStarted for the first page should not get in its way. That still has to be confirmed when the test runs.

Take the name click in the cancel test. Under the present lines, an intent for any activity passes as long as the toast and text hold. Under the new lines, it must name SapiLoginActivity. In the new test, a retry that leaves the row at the click-to-log-in string times out in the "the user's name" wait instead of passing silently.

@@ -66,6 +66,7 @@
         MainActivity main = AppUser.openMain(2);
         main.findViewById(R.id.user_center_tv_name).performClick();
         Intent page = AppUser.nextStarted();
+        assertEquals(SapiLoginActivity.class.getName(), page.getComponent().getClassName());
         // The login page is built from the started intent and taken through pause, stop and
         // destroy with no sign-in, as the back key would.
         Robolectric.buildActivity(SapiLoginActivity.class, page).setup().pause().stop().destroy(); // back, no sign-in
@@ -74,6 +75,21 @@
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.user_center_click_login),
                 ((TextView) main.findViewById(R.id.user_center_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() {
+        MainActivity main = AppUser.openMain(2);
+        TextView name = (TextView) main.findViewById(R.id.user_center_tv_name);
+        name.performClick();
+        Robolectric.buildActivity(SapiLoginActivity.class, AppUser.nextStarted()).setup().pause().stop().destroy(); // back, no sign-in
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+
+        // A second click opens the sign-in page again, and signing in there completes as usual.
+        name.performClick();
+        AppUser.signInOnTheOpenedPage("reader1");
+        AppUser.waitFor("the user's name", () -> "reader1".equals(name.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.user_center_tv_tip).getVisibility());
     }
 
     @Test
